The loading indicator can only ever show three dots. The number is fixed in the drawing, the animation cycle and the measured width, so a screen that wants a shorter or longer row has to use a different view. Let code choose the number of dots, with three as the default and everything looking and timing as it does now when nobody chooses. The width should follow the number, each step should last as long as today, and a running animation should carry on from its resting frame after a change. Reject a number below one with an IllegalArgumentException.

The view draws a row of dots and enlarges one at a time. Nothing in it is conceptually tied to three dots, yet the number three is built into every layer: three coordinate fields, three assignments that fill them, a measured width of 120, a wrap test against 4, and a switch with one hand-written case per frame. A caller who wants two dots or five has nothing to set, because no single value stands for the count.

That spread is the cause of the problem. If I changed only the drawing, a fourth dot at x = 140 would fall outside a box 120 px wide. If I changed only the wrap test, the extra frame would land in the default case and the indicator would blink out for one step. So the count has to become one field that measuring, stepping and drawing all read.

The present geometry already has a rule in it, even though it is written as literals. The centres are 20, 60 and 100, and the width is 120. That is a row of slots, each 40 px wide, with a dot in the middle of each. I therefore keep a slot width of 40 and derive the rest: the width is the count times 40, and the centre of slot i is i times 40 plus 20. For three dots this gives exactly the numbers that stand there today.

Keeping the box at 120 px and squeezing the dots closer together would be the other obvious route. I reject it because the active radius is 12, so an enlarged dot needs 24 px across. With six dots in 120 px each slot would be only 20 px, and the enlarged dot would run over the edge of its slot. Growing the view keeps the spacing that the design already has, and the height of 40 needs no change since the row is still one line.

I also considered an array of coordinates to replace the three fields. It would have to be rebuilt whenever the count changes, and it would be a second piece of state that could disagree with the count. The centre is one multiplication and one addition, so working it out inside the drawing loop is simpler. The three fields and their assignments can then go, while the shared vertical centre stays as it is.

The frame numbering carries over well. Frame 0 is the resting frame with every dot small, and frame n enlarges the n-th dot counting from one. In a loop over i from zero, the enlarged dot is the one where the frame equals i plus one, which no dot satisfies at frame 0. That single condition replaces all four cases, and the paints and radii used for small and enlarged dots remain the same pairs.

The switch has a default branch that draws nothing for a frame outside 0 to 3, and its comment gives a frame of 5 as an example. I want to preserve that for three dots. A bare loop would instead draw all dots small for such a value, because no dot would match. So an explicit range check comes before the loop, and it covers negative frames as well, which today also reach the default branch.

The wrap in the runnable becomes a comparison with the count. Today the frame is incremented and reset when it reaches 4 or more; with the count at three, resetting when it is greater than 3 is the same test for integers. Setting frame 7 while the animation runs still gives 8 on the next tick and then 0. With eight dots, though, 8 is a legitimate frame and enlarges the last dot, so the comment on the frame setter has to speak of the count and not of the literal 4.

The delay is written as 1200 / 4, which reads as a cycle of 1200 ms shared among four frames. Once the count varies I have to decide which part is constant. I keep 300 ms per step and let the cycle lengthen, because a fixed cycle would make a long row flicker and a short one drag. A named interval states that decision more clearly than a division whose divisor no longer matches the number of frames.

Take five dots as an example. Under the present lines there is no way to ask for them, and forcing frame 5 draws an empty box. Under the new lines the view measures 200 by 40, the centres are 20, 60, 100, 140 and 180, and frame 5 enlarges the dot at 180. The cycle has six frames, so it takes 1800 ms. With the default count, frame 2 still enlarges the dot at 60 and leaves 20 and 100 small.

Changing the count during an animation needs some care. If a row of five is at frame 4 and shrinks to two, frame 4 is out of range and the view would be blank until the next tick. Returning to frame 0 avoids that. I leave the pending callback alone, so the animation neither stops nor gains a second chain; the only effect is that the resting frame may show for less than a full step right after the change.

Because the width now depends on the count, a redraw alone would leave the old bounds in place, so the setter asks for a new layout as well as a redraw. Setting the same count again does nothing, which spares the layout pass and does not jerk a running animation back to its start. A count of zero or less describes no indicator at all, and failing at once with the offending value is easier to trace than a view of zero or negative width.

Existing callers should notice nothing. BroadOrderActivity finds the view, stops it and starts it, and BroadOrderPageTest checks whether it is running; neither asks for a count, so both stay on three dots and the same measured size. The default is set in the field itself, so it holds whichever constructor runs. The comments that promise three dots, a fixed box or frames 0 to 3 have to be reworded, since they would be true only of the default.

A test should pin the default first: an untouched view measures 120 by 40. Then five dots should measure 200 by 40 and one dot 40 by 40, and a count of zero should throw. Drawing onto a recording canvas would confirm the centres and that exactly one circle has radius 12 on each frame after the resting one. I would also cover shrinking from five to two at frame 4, expecting two small dots, and setting frame 5 on the default row, expecting no circles.

@@ -1,7 +1,8 @@
 /*
- * Animated three-dot loading indicator drawn at fixed pixel positions inside a fixed 120×40 px
- * box. The animation cycles frameIndex through 0 to 3. Frame 0 draws all dots small with
- * fillPaint, and frames 1, 2 and 3 each enlarge one dot in turn with activePaint. start() posts
+ * Animated row of loading dots, three unless setDotCount says otherwise. The view is 40 px high
+ * and 40 px wide per dot. The animation cycles frameIndex through 0 to dotCount. Frame 0 draws all
+ * dots small with fillPaint, and each later frame enlarges one dot in turn with activePaint, from
+ * left to right. start() posts
  * animateRunnable to the handler; the runnable redraws, advances the frame and reposts itself
  * every 300 ms for as long as running is true. stop() and detaching both remove pending posts, and
  * attaching posts again only while running is still true.
@@ -22,10 +23,22 @@
 
     public static final int DEFAULT_DOT_COLOR = R.color.color_e5e5e5;
     /**
-     * Raw pixels, not dp; onMeasure forces this size whatever the parent asks. The dots at x = 20,
-     * 60, 100 and y = 20 fit this box, since an active dot of radius 12 spans y 8 to 32.
-     */
-    private static final int VIEW_WIDTH = 120;
+     * Number of dots drawn until setDotCount is called.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Time each frame stays on screen, whatever the number of dots.
+     */
+    private static final int FRAME_INTERVAL_MS = 300;
+    /**
+     * Raw pixels, not dp. Each dot sits in the middle of its own slot, so the default three dots
+     * are at x = 20, 60, 100 and make the view 120 wide.
+     */
+    private static final int DOT_SLOT_WIDTH = 40;
+    /**
+     * Raw pixels, not dp; onMeasure forces this height whatever the parent asks. Dots at y = 20
+     * fit it, since an active dot of radius 12 spans y 8 to 32.
+     */
     private static final int VIEW_HEIGHT = 40;
 
     /**
@@ -42,11 +55,9 @@
      */
     private float activeDotRadius = 12;
     /**
-     * 三个圆点的横坐标
-     */
-    private int dot1X;
-    private int dot2X;
-    private int dot3X;
+     * 圆点的个数
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
      * dot中心纵坐标
      */
@@ -74,11 +85,11 @@
                 return;
             }
             invalidate();
-            if (++frameIndex >= 4) {
+            if (++frameIndex > dotCount) {
                 frameIndex = 0;
             }
 
-            handler.postDelayed(this, 1200 / 4);
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
 
     };
@@ -102,7 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super measured, so layout sizes in XML have no effect on this view.
-        setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
+        setMeasuredDimension(dotCount * DOT_SLOT_WIDTH, VIEW_HEIGHT);
     }
 
     private void initView() {
@@ -117,49 +128,52 @@
         activePaint.setColor(ColorUtils.getColor(getContext(), DEFAULT_DOT_COLOR));
         activePaint.setStyle(Paint.Style.FILL);
 
-        dot1X = 20;
-        dot2X = 60;
-        dot3X = 100;
         dotCenterY = 20;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ColorUtils.getColor(getContext(), R.color.transparent));
-        switch (frameIndex) {
-            case 0: {
-                canvas.drawCircle(dot1X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot2X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot3X, dotCenterY, dotRadius, fillPaint);
-                break;
+        // Any frame outside 0 to dotCount, for example one set through setFrame(5) on three dots,
+        // draws nothing.
+        if (frameIndex < 0 || frameIndex > dotCount) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            int dotX = i * DOT_SLOT_WIDTH + DOT_SLOT_WIDTH / 2;
+            // Frame n enlarges the n-th dot counted from 1, so frame 0 enlarges none.
+            if (frameIndex == i + 1) {
+                canvas.drawCircle(dotX, dotCenterY, activeDotRadius, activePaint);
+            } else {
+                canvas.drawCircle(dotX, dotCenterY, dotRadius, fillPaint);
             }
-            case 1: {
-                canvas.drawCircle(dot1X, dotCenterY, activeDotRadius, activePaint);
-                canvas.drawCircle(dot2X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot3X, dotCenterY, dotRadius, fillPaint);
-                break;
-            }
-            case 2: {
-                canvas.drawCircle(dot1X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot2X, dotCenterY, activeDotRadius, activePaint);
-                canvas.drawCircle(dot3X, dotCenterY, dotRadius, fillPaint);
-                break;
-            }
-            case 3: {
-                canvas.drawCircle(dot1X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot2X, dotCenterY, dotRadius, fillPaint);
-                canvas.drawCircle(dot3X, dotCenterY, activeDotRadius, activePaint);
-                break;
-            }
-            // Any frame outside 0 to 3, for example one set through setFrame(5), draws nothing.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * No range check is done. If the animation is running, the next tick wraps a large value: 7
-     * becomes 8, which is ≥ 4, so it resets to 0.
+        }
+    }
+
+    /**
+     * Sets how many dots are drawn; the width of the view follows. A running animation keeps
+     * running and continues from frame 0.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, got " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The old frame may lie past the new last dot, which would draw nothing.
+        frameIndex = 0;
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * No range check is done. If the animation is running, the next tick wraps a value past the
+     * last dot: with three dots, 7 becomes 8, which is > 3, so it resets to 0.
      */
     public void setFrame(int frame) {
         frameIndex = frame;
